The hedging-case detail activity is harder to read than it needs to be. Its one collaborator is referred to by a very long name at every use, which forces the follow call and others onto wrapped lines. The click handler also asks the view for its id once per branch. Tidy this so the class reads as the thin delegate it is, with no change in behaviour.

The activity does almost nothing itself. It builds a SuccessfulHedgingDetailsViewService in initData and passes it the base class's context, map, parsed item and schema. After that, every lifecycle and event method forwards to that service. The field holding it is called successfulHedgingDetailsViewService, so nearly every statement starts by repeating the class name in camel case. The follow call in initViewEvent takes three getters on that field, and the long name pushes it onto two lines. In the same method, view.getId() is read once in the if and again in the else-if. None of this is wrong, but the real logic is buried under repetition and the lines are longer than the work they do.

The field is private, so a shorter name cannot affect anything outside the class. The generated binding only fills lv_person_charge and the base class's views, and calls initViewEvent with the clicked view. The detail-page test builds the activity by class. Renaming the field to viewService is therefore safe. It lets the follow call fit on one line, and each delegation now reads as a verb on "the view service". I also read the clicked id once into a local int and compare that in both branches.

I considered moving the click dispatch into the service, or turning the if/else-if into a switch. I rejected both. Moving dispatch would push R.id knowledge and the base class's follow method across a boundary that currently sits cleanly in the activity. A switch on resource ids is a poor fit in a library module, where the ids may not be compile-time constants. Keeping the if/else-if with a single read of the id is the smallest step that removes the repetition. I leave the public initViewEvent(View) signature and the @Subscribe method name untouched, because the binding and EventBus reach them by those shapes.

Behaviour has to stay identical. A click on the view with id R.id.ll_favorites calls follow with getStaffAttentionId(), getId() and getFollowService() from the service, in that order, before and after the change. A click on R.id.tv_risk_navigation calls navigation(). Any other id, for example a back button already handled by super.initViewEvent, reaches neither branch today and still reaches neither. The AttentionInfoEvent subscriber still forwards the event unchanged. onDestroy still calls super first and then disposes the map view through getGetShowMapInfoService(). Ordering is untouched everywhere: initData still creates the service before initView uses it.

A test should check three things. A simulated click on ll_favorites should invoke follow exactly once with the service's values. A click on tv_risk_navigation should trigger navigation. Destroying the activity should dispose the map. Those are the observable effects this tidy-up must preserve. The existing detail-page test that constructs the activity should keep passing without modification.

@@ -21,7 +21,7 @@
     // Filled by SuccessfulHedgingDetailsActivity_ViewBinding, with the base's fields.
     ListView lv_person_charge;
 
-    private SuccessfulHedgingDetailsViewService successfulHedgingDetailsViewService;
+    private SuccessfulHedgingDetailsViewService viewService;
 
     // Extras of the route /ProfessionalWarningModule/SuccessfulHedgingDetails.
     public SuccessfulHedgingDetailsActivity() {
@@ -31,37 +31,37 @@
     @Override
     protected void initData() {
         super.initData();
-        successfulHedgingDetailsViewService = new SuccessfulHedgingDetailsViewService(mContext, mapView, item, schemaInfoData);
+        viewService = new SuccessfulHedgingDetailsViewService(mContext, mapView, item, schemaInfoData);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        successfulHedgingDetailsViewService.initView(lv_person_charge, lv_details, monitoring_points_name, monitoring_points_number,
+        viewService.initView(lv_person_charge, lv_details, monitoring_points_name, monitoring_points_number,
                 monitoring_points_address, monitoring_type, iv_favorites, iv_favorites_bottom, sv_scroll_view, layout_tip_title, ll_details_content);
-        successfulHedgingDetailsViewService.initShowMap();
-        successfulHedgingDetailsViewService.getDetailsInfo();
+        viewService.initShowMap();
+        viewService.getDetailsInfo();
     }
 
     @Override
     public void initViewEvent(View view) {
         super.initViewEvent(view);
-        if (view.getId() == R.id.ll_favorites) {
-            follow(successfulHedgingDetailsViewService.getStaffAttentionId(), successfulHedgingDetailsViewService.getId(),
-                    successfulHedgingDetailsViewService.getFollowService());
-        } else if (view.getId() == R.id.tv_risk_navigation) {
-            successfulHedgingDetailsViewService.navigation();
+        int id = view.getId();
+        if (id == R.id.ll_favorites) {
+            follow(viewService.getStaffAttentionId(), viewService.getId(), viewService.getFollowService());
+        } else if (id == R.id.tv_risk_navigation) {
+            viewService.navigation();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent event) {
-        successfulHedgingDetailsViewService.getAttentionInfoEvent(event);
+        viewService.getAttentionInfoEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        successfulHedgingDetailsViewService.getGetShowMapInfoService().mapViewDispose();
+        viewService.getGetShowMapInfoService().mapViewDispose();
     }
 }
